The settings list can show a one-line description under a row, but only the wallet row ever gets one, and its text is fixed by a string check inside the binding code. The screen that hosts the list has no way to put a short status under any other row, such as a size or a state, or to change or hide the wallet text. The screen should be able to set, change or clear the description of any settings row by its display name at runtime. The list should then refresh that row, and the wallet row should keep its current text by default.

Today the type 1 branch of onBindViewHolder decides the description in one place. If the item's name equals "我的钱包", the desc view is made visible and filled from R.string.my_config_money_desc. Otherwise it is set to GONE. Nothing outside the adapter can affect this. The only things the adapter takes from outside are its context, its items and a ConfigItemListener through setListener, which the fragment uses for clicks. So the desc view is a slot that every config row inflates and binds, yet only one hard-coded row can use it.

I want the adapter to accept descriptions keyed by display name, because rows are already identified that way. The wallet check, the red dot check and the click listener all work from getItemName(). An alternative is to add a description field to ConfigContent. That would touch the model and every place that builds the list. It would also not help with values that are known only later, after the list is built, which is the main reason to want this. A small map in the adapter fits the adapter's job, and the hosting fragment can fill it whenever it learns a value.

The lookup order is this. An entry set for the name wins, even if the wallet default exists. Without an entry, the wallet row falls back to the string resource as before. Every other row has no text. A null or empty value means the view is hidden, checked with TextUtils.isEmpty, which the file already uses for the avatar. That gives the caller a way to hide the wallet description: set it to an empty string. Clearing removes the entry so the default comes back. I use containsKey rather than a null check on get. That way an entry deliberately set to null still overrides the wallet default and does not quietly fall through to it.

The setter also has to make the change visible. I loop up to getItemCount() and call notifyItemChanged for every position whose item name matches, comparing with TextUtils.equals so a null name cannot throw. The header item also has a name. If a caller were to give it a description, rebinding the header is harmless, because the description logic only runs in the type 1 branch and the header layout probably lacks the desc view anyway. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so notifyItemChanged is available.

Holder reuse matters here just as it does for the red dot. Every type 1 bind must end with the desc view in a definite state. So the new branch always sets the view visible with text or sets it GONE. Because of that, a description cannot leak from a recycled wallet row into another row. The comment above the block claims that only the wallet entry can show text and that renaming it silences the description. I rewrite it to describe the override, the wallet default, and why the else branch stays.

Two examples show the behaviour. First, a list whose wallet row has no entry set. Today that row shows the my_config_money_desc text. With the new code, containsKey is false, the name matches "我的钱包", and descText becomes the same resource string, so it shows the same text. Nothing changes for current callers. Second, a hypothetical row named 关于 after the fragment calls setItemDesc("关于", "v2.1"). Today that row can only ever show GONE. With the new code, the map holds "v2.1", the row at that position is rebound, and the view becomes visible with that text. A later clearItemDesc("关于") removes the entry, rebinds the row, and hides the view again.

The fragment keeps compiling untouched. It builds the adapter with its Activity and calls setListener, and neither the constructor nor setListener changes. The new methods are purely additive. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full instead of relying on the diamond operator. The field stays package-visible like listener, though callers should go through the methods so the row gets refreshed.

A test should pin down four things. The wallet default appears with no entry set. An empty override hides the wallet text. An override on any other row shows that exact text. Clearing restores the default. It should also bind a holder first with a described row and then with a plain one to check that the desc view ends GONE. And it should check that setItemDesc triggers a change notification only for the matching positions.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,6 +36,9 @@
 
 
     ConfigItemListener listener;
+
+    // Descriptions keyed by item display name; a null or empty value hides the description.
+    Map<String, String> itemDescs = new HashMap<String, String>();
 
 
     public ConfigAdapter(Context context) {
@@ -105,12 +111,20 @@
                     viewHolder.bottom_divider.setVisibility(View.GONE);
                 }
 
-                // Entries are matched by their display text, so changing that text in the data
-                // stops the description from showing. The else branch is needed because holders
-                // are reused between rows.
-                if (configContent.getItemName().equals("我的钱包")){
+                // Descriptions are matched by display text. A description set through setItemDesc
+                // wins; otherwise only the wallet entry has a default text. The else branch is
+                // needed because holders are reused between rows.
+                String descText;
+                if (itemDescs.containsKey(itemName)){
+                    descText = itemDescs.get(itemName);
+                }else if (configContent.getItemName().equals("我的钱包")){
+                    descText = context.getString(R.string.my_config_money_desc);
+                }else {
+                    descText = null;
+                }
+                if (!TextUtils.isEmpty(descText)){
                     viewHolder.desc.setVisibility(View.VISIBLE);
-                    viewHolder.desc.setText(context.getString(R.string.my_config_money_desc));
+                    viewHolder.desc.setText(descText);
                 }else {
                     viewHolder.desc.setVisibility(View.GONE);
                 }
@@ -189,4 +203,29 @@
     public void setListener( ConfigItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the description shown under the config row with this display name, replacing any
+     * default. A null or empty text hides the description for that row.
+     */
+    public void setItemDesc(String itemName, String desc){
+        itemDescs.put(itemName, desc);
+        notifyItemByName(itemName);
+    }
+
+    /**
+     * Drops a description set through setItemDesc, so the row falls back to its default.
+     */
+    public void clearItemDesc(String itemName){
+        itemDescs.remove(itemName);
+        notifyItemByName(itemName);
+    }
+
+    private void notifyItemByName(String itemName){
+        for (int i = 0; i < getItemCount(); i++){
+            if (TextUtils.equals(getItems().get(i).getItemName(), itemName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
